Test cleanup in the QR binding tests is fragile. If closing the screens throws in tearDown, the stand-in NAS is never stopped and the camera image system property is never cleared. That property lives for the whole JVM, so the next test, in this class or another, can start with a leftover image. The leak-check test opens the scanner with no image and quietly relies on none being set. Each test should start without a camera image and end without one, even when a cleanup step fails, and the leak test should state its precondition.

Today tearDown runs three statements in a row: NasFlows.closeAll(), then mNas.stop(), then System.clearProperty("qauth.camera.image"). The class comment promises that no state carries into the next test, but the three calls are independent. If closeAll throws, for example because a screen fails while being torn down after an assertion already failed, the exception leaves tearDown at once. The stand-in NAS keeps running and the property stays set. The same happens to the property if stop itself throws.

The property matters more than the NAS. The tests never set it directly, so it is probably set by the NasFlows helpers such as scanFromMain or bindByQr, to give the scanner an image to decode. The comment in tearDown already says why it has to be cleared: system properties last for the whole JVM, not for one test. Clearing it only at the end of a test, though, only protects the tests that run after a clean tearDown in this class. A test in another class that sets it and does not clear it, or a tearDown here that stops early, hands the image to whatever scanner opens next.

scanPageLeftIsLetGo is the test that depends on this. It opens the scanner from the menu and supplies no image, and then expects the finished activity to be garbage-collected. If a leftover image is present, the scanner probably decodes it and starts a binding flow. That flow could hold onto the activity through a dialog or a pending request, so the WeakReference check could fail for reasons unrelated to what the test claims to measure. Or it could pass while exercising a different path.

Take a concrete case. closeAll throws an IllegalStateException, and a previous step had left the property holding an image path. Under the present lines the IllegalStateException is reported, mNas.stop() never runs, and the property still holds that path when the next test's setUp starts. The next scan then reads it. Under the new lines the same exception is still reported, because try/finally rethrows it. The NAS is still stopped, and the property is still cleared in the innermost finally. If nothing throws, the behaviour matches today's: the same three calls in the same order.

I nest try/finally blocks rather than catching and collecting exceptions. Catching would either swallow the first failure or need extra bookkeeping to rethrow it. Nested finally keeps the original order and lets JUnit report the exception that actually happened when only one step throws; if a later step also throws, its exception replaces the earlier one. I keep the order closeAll, stop, clear, because screens may still talk to the NAS while they close, and that is also the order the current code uses.

For the start of each test, setUp clears the property before app() and before the NAS is created. Any image from earlier in the JVM is then gone before a screen can read it. This does not clash with the helpers that set it, because they run later, inside the test body. The property name now appears three times, so I give it a single private constant, CAMERA_IMAGE, holding the same string "qauth.camera.image". The setUp and tearDown calls can then never drift apart through a typo. The constant is private, and nothing outside this test refers to the name.

To pin down the precondition, scanPageLeftIsLetGo asserts that the property is null just before it clicks the scan menu item. That makes the dependence explicit. If someone later changes startMain or setUp so that an image is present, the test fails with a clear null assertion instead of an obscure garbage-collection failure. This only adds a check and loosens none of the existing ones.

No other test body changes. The binding tests still run their helpers, and the helpers still set the property as before. The only differences a reader of the results would notice are that a cleanup failure no longer leaves the NAS running or the property set, and that the leak test now fails early if an image is already present.

@@ -46,19 +46,36 @@
      */
     private StandInNas mNas;
 
+    /**
+     * The system property through which a scanner is handed its camera image. It is cleared both
+     * before and after every test.
+     */
+    private static final String CAMERA_IMAGE = "qauth.camera.image";
+
     @Before
     public void setUp() throws Exception {
+        // A camera image left behind earlier in the JVM, by this class or another, would be fed to
+        // the next scanner a test opens, so each test starts without one.
+        System.clearProperty(CAMERA_IMAGE);
         app();
         mNas = new StandInNas(0);
     }
 
     @After
     public void tearDown() {
-        NasFlows.closeAll();
-        mNas.stop();
-        // System properties last for the whole JVM, not one test, so the camera image property is
-        // cleared here.
-        System.clearProperty("qauth.camera.image");
+        // Each step runs even when the one before it throws, so a screen that fails to close
+        // neither leaves the NAS running nor the camera image property set for the next test.
+        try {
+            NasFlows.closeAll();
+        } finally {
+            try {
+                mNas.stop();
+            } finally {
+                // System properties last for the whole JVM, not one test, so the camera image
+                // property is cleared here.
+                System.clearProperty(CAMERA_IMAGE);
+            }
+        }
     }
 
     @Test
@@ -107,6 +124,9 @@
     @Test
     public void scanPageLeftIsLetGo() {
         MainActivity main = NasFlows.startMain();
+        // The scanner is opened without a camera image, so it has nothing to scan; a leftover
+        // image would start a binding flow that could keep the page alive.
+        assertNull(System.getProperty(CAMERA_IMAGE));
         shadowOf(main).clickMenuItem(R.id.action_scan_qr_code);
         ScanQRcodeActivity left = NasFlows.next(main, ScanQRcodeActivity.class);
         left.finish();
